The supply list lets people tick rows, but the adapter offers nothing beyond the raw checkbox state stored in each entry. The screen has to walk the whole list itself to find the ticked entries. There is no way to tick or clear every row at once, and nothing tells the screen when the selection changes, so a "select all" control or a counter of selected items cannot stay in step. The adapter should let callers select or clear all rows, get the selected entries, and be told whenever the selection changes.

Today each row's checkbox writes its state into the entity through setChkSeleted. Before that, getView attaches a fresh OnCheckedChangeListener so a recycled checkbox cannot write into the previous row's entity. It then restores the checkbox from isChkSeleted. Selection therefore already lives in the data list. That is the right place to build on, because it survives view recycling. The screen probably reads it by looping over the public data field and checking each entity, and that loop is all it has.

Three things are missing. First, no operation ticks or clears every row. A caller could loop over data and call setChkSeleted itself, but the visible checkboxes would not follow until something calls notifyDataSetChanged. That step is easy to forget, and it belongs with the adapter that owns the rows. Second, no helper returns the selected entries, so every caller repeats the same filter. Third, nothing reports that the user has ticked or unticked a row, so a "select all" box or a "3 selected" label cannot stay current.

I add setAllSelected(boolean). It sets the flag on every entity, calls notifyDataSetChanged and then reports the change once. I add getSelectedItems, which returns a new ArrayList of the ticked entities in list order. I also add a small OnSelectionChangedListener interface with a setter. It receives the selected count and the total count, which is what both a counter label and a "select all" state need. I considered reusing the unused chkStatus map, but that would split selection between two places. The entity flag is already the source of truth, and callers already read it through data. I leave the map alone because it may still be used elsewhere.

The delicate part is the listener inside getView. setChecked during binding fires onCheckedChanged whenever the recycled checkbox's visual state differs from the entity's. If I reported every callback, merely scrolling would produce selection events. So the handler compares isChkSeleted() with isChecked before storing the value and reports only when the value actually changes. Take an entity that is selected, bound into a recycled view that was unchecked. setChecked(true) fires the handler, isChkSeleted() is already true, changed is false, and nothing is reported, just as the entity's stored value stays the same today. When the user taps that row to untick it, isChecked is false, changed is true, the entity becomes unselected, and the listener receives the new count.

setAllSelected interacts with the same guard. notifyDataSetChanged rebinds the visible rows, and each setChecked may fire the row's handler. By then every entity already matches, so the handler reports nothing and the single report comes from setAllSelected itself. For a list of 5 entries with 2 ticked, setAllSelected(true) leaves all 5 flags true, and the listener hears (5, 5) once instead of once per rebound row. Under the present code there is no such call, and the caller would have to loop and refresh by hand. With an empty list the call reports (0, 0), which a caller can treat as "nothing to select".

Nothing that exists changes shape. data stays public and holds the same reference, getItem and getCount behave as before, and the checkbox still writes true or false into the entity exactly as now. The listener is optional, and notifySelectionChanged does nothing while none is set, so screens that never register one behave exactly as today. The comment above setChecked needs a clause saying that the restore also reports no selection change, and the header comment should mention the new helpers.

The only new import is java.util.ArrayList for the result list. The interface sits next to ViewHolder as a public nested type, matching how this class already nests its helper type.

A test should pin down several things. Binding a selected entity into an unchecked recycled view triggers no listener call. Toggling a checkbox reports the right count. setAllSelected(false) on a list with some entries ticked clears all of them, and getSelectedItems then returns an empty list. getSelectedItems keeps list order. It should also check that a list rebuilt after setAllSelected(true) reports exactly one event.

@@ -2,7 +2,9 @@
  * Lists MySupplyEntity items in item_mysupply rows that show the name, number, type and date part
  * of the time, each with a checkbox. The checkbox writes its state straight into the entity
  * through setChkSeleted. Selection therefore lives in the data list rather than in the recycled
- * views. The public data field lets callers read which entries are selected.
+ * views. The public data field lets callers read which entries are selected; getSelectedItems
+ * collects them, setAllSelected ticks or clears every row, and an optional
+ * OnSelectionChangedListener hears whenever the selection changes.
  */
 package com.velderel.zhishe.adapter;
 
@@ -19,6 +21,7 @@
 import com.velderel.zhishe.model.MySupplyEntity;
 import com.velderel.zhishewang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,42 @@
 	public MySupplyAdapter(Context mContext,List<MySupplyEntity> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Marks every entry as selected or unselected and redraws the rows so the checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MySupplyEntity entity : data) {
+			entity.setChkSeleted(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the entries whose checkbox is ticked, in list order.
+	 */
+	public List<MySupplyEntity> getSelectedItems() {
+		List<MySupplyEntity> selected = new ArrayList<MySupplyEntity>();
+		for (MySupplyEntity entity : data) {
+			if (entity.isChkSeleted()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(), data.size());
+		}
 	}
 	
 	@Override
@@ -87,6 +126,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = mySupplyEntity.isChkSeleted() != isChecked;
 				if (isChecked)
 				{
 					mySupplyEntity.setChkSeleted(true);
@@ -95,10 +135,14 @@
 				{
 					mySupplyEntity.setChkSeleted(false);
 				}
+				if (changed)
+				{
+					notifySelectionChanged();
+				}
 			}
 		});
 		// Restores the state from the entity; the listener just attached fires only if the state
-		// changes, and then it stores the same value back.
+		// changes, and then it stores the same value back and reports no selection change.
 		viewHolder.isSelected.setChecked(mySupplyEntity.isChkSeleted());
 		return convertView;
 	}
@@ -111,4 +155,12 @@
 		CheckBox isSelected;
 	}
 	
+	/**
+	 * Told when a checkbox or setAllSelected changes the selection, with the number of selected
+	 * entries and the total number of entries.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 }
